Every time the host shows the widget store tab again, the fragment inflates its whole layout from scratch. It also constructs two new detail pages and rebuilds the tab strip, even though the pager already keeps the pages it made the first time. Switching back and forth between the main tabs therefore repeats layout inflation and page construction that serve no purpose. Returning to the tab should reuse what was already built, and each detail page should be created only when it is really needed. The tab order, the titles and the pages shown must stay exactly as they are.

Today `onCreateView` begins by taking any view left over from an earlier call, removing it from its parent and setting `mView` to null. It then inflates `R.layout.fragment_widget_store` again, looks up the title bar, tab layout and pager, and calls `setViewPager`. The comment there says this outright: each call returns a freshly inflated view. The main activity creates this fragment once, with `new WidgetStoreFragment(this)`, and keeps it in a field. So it is probably shown and hidden as one tab among several, and `onCreateView` runs again each time its view is torn down and the tab comes back.

`setViewPager` does more than it needs to on each of those runs. It builds a title list and a fragment list and constructs two `WidgetStoreFragmentDetail` objects, one for Size2x1 and one for Size2x2. It wraps them in a fresh `MyPagerAdapter` on the child fragment manager and sets up the `SlidingTabLayout` again. The new detail instances are mostly wasted. FragmentPagerAdapter looks up an existing page in the fragment manager by a tag made from the pager id and the position. It only calls `getItem` when it finds nothing. Once the child manager holds the two pages, every later pair of `new WidgetStoreFragmentDetail(...)` calls is built and thrown away. The same thing happens when the system restores the fragment and the child manager already holds the restored pages. What each construction costs depends on the detail class, probably not nothing, since it takes a context and a group.

I want to fix two things. First, keep the inflated view for the life of the fragment and hand it back on later calls. Second, make the adapter build a page only when FragmentPagerAdapter actually asks for one. For the first, the existing guard already detaches `mView` from its old parent. Instead of dropping the view afterwards, I return it straight away, before any inflation, lookup or `setViewPager` call. The kept view still has its pager with the adapter set and its tab strip linked, so none of that needs redoing. When the child fragment manager brings the detail pages back, it re-adds their views to the same pager. Those are the same page objects the pager already tracks, so the pager matches them up again.

For the second, the adapter stops holding prebuilt fragments. It holds the groups instead, in a static table of the two groups in tab order, and `getItem(position)` returns `new WidgetStoreFragmentDetail(mContext, mGroups[position])`. The adapter is an inner class, so it reads `mContext` from the fragment. By the time a page is requested, `onCreateView` has already filled `mContext` from the constructor or from the attached activity. `getCount` becomes the length of the table, which is still two. The titles come from the same table in the same order, so index 0 is Size2x1 for both the tab and the page, as it is today.

I also considered a lighter route: keep building the fragment list and only skip `setViewPager` when the view is reused. That fixes switching tabs but still constructs throwaway pages after the system restores the fragment. It also keeps two parallel lists that must be filled in the same order by hand. One table feeding both titles and pages removes that hazard. Raising the pager's offscreen limit does nothing here, because with two pages the default already keeps both alive. It also does not touch the inflation cost.

Consider a user who opens the widget store tab, moves to another main tab and comes back three times. Under the present lines that is four inflations and eight `WidgetStoreFragmentDetail` constructions. Only the first two ever become pages; the other six are discarded because the manager already has pages tagged for positions 0 and 1. Under the new lines there is one inflation and two constructions, both on the first display and both used, and the three returns cost only a detach and a return. For a fragment the system recreated with the no-argument constructor and restored pages, the present code constructs two unused details. The new code constructs none, since `getItem` is never reached.

Edge cases: the no-argument constructor still works. `mView` starts null, so the first call takes the full path and fills `mContext` from `getMyActivity()` before inflating. The early return skips the `mContext` check, which is fine, because `mContext` was set on the first pass. A configuration change produces a new fragment instance with a null `mView`, so it gets a fresh view tied to the new activity. Holding the view across `onDestroyView` keeps it for the same fragment instance only, and that instance belongs to one activity. `onDestroyView` itself needs no change.

A few comments become false and need mending. The one in `onCreateView` about a freshly inflated view on each call, the one in `setViewPager` about filling titles and fragments in the same order, and the adapter's javadoc about prebuilt fragments all describe the old behaviour. So does the class header, which says `setViewPager` builds parallel title and fragment lists and hands the fragments to the adapter. The `List` and `ArrayList` imports lose their last use. That is harmless, and I leave them, since the task is about the hot path.

Callers see no difference in what they get. `new WidgetStoreFragment(this)` still compiles. The no-argument constructor, `onAttach` and `getMyActivity` are untouched. The startup test that checks the shown tab is a `WidgetStoreFragment` still holds, because nothing about the type or the tab changes. The tabs keep their titles from `getName()` in the order Size2x1, Size2x2.

A test should pin down that two calls to `onCreateView` on the same instance return the very same view object, with a parent only once it is attached again. The adapter should report a count of two and give a Size2x1 page at position 0 and a Size2x2 page at position 1. The tab strip's titles should come in that same order. Ideally a test also checks that coming back to the tab creates no further detail pages once the first two exist.

@@ -1,10 +1,11 @@
 /*
  * A fragment listing widget styles in two tabs, Size2x1 and Size2x2, each page being a
  * WidgetStoreFragmentDetail built with the context and its group. onCreateView inflates the layout
- * and finds the views, then setViewPager builds parallel title and fragment lists. It hands the
- * fragments to a FragmentPagerAdapter on the child fragment manager and links the SlidingTabLayout
- * to the pager with the titles. The context comes from the constructor, or from the attached
- * activity when the no-argument constructor was used.
+ * once, finds the views and calls setViewPager; later calls hand the same view back. setViewPager
+ * takes the titles from the group table and gives the groups to a FragmentPagerAdapter on the
+ * child fragment manager, which builds a page only when the manager holds none for that position,
+ * and links the SlidingTabLayout to the pager with the titles. The context comes from the
+ * constructor, or from the attached activity when the no-argument constructor was used.
  */
 package com.ixbenex.xiadefineshortcut.APPMenu.AppWidgetLib;
 
@@ -30,6 +31,14 @@
 
 public class WidgetStoreFragment extends Fragment {
     private static final String TAG = "WidgetStoreFragment";
+
+    /**
+     * The groups shown as tabs, in tab order; pager position i shows GROUPS[i].
+     */
+    private static final WidgetGroupEnum[] GROUPS = {
+            WidgetGroupEnum.Size2x1,
+            WidgetGroupEnum.Size2x2
+    };
 
     private Context mContext;
     private View mView;
@@ -65,14 +74,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A view left from an earlier call is detached from its parent and dropped, so each call
-        // returns a freshly inflated view.
+        // The view is inflated once and kept for the life of the fragment. When the tab is shown
+        // again, the kept view is detached from its old parent and handed back, so the layout,
+        // the tab strip and the pager are not built again on every switch.
         if (mView != null) {
             ViewGroup parent = (ViewGroup) mView.getParent();
             if (parent != null) {
                 parent.removeView(mView);
             }
-            mView = null;
+            return mView;
         }
         if (mContext == null) {
             mContext = getMyActivity();
@@ -86,17 +96,15 @@
     }
 
     private void setViewPager() {
-        List<Fragment> mFragments = new ArrayList<>();
-        // Titles and fragments are filled in the same order, so index 0 is Size2x1 in both lists
-        // and the tabs match their pages.
-        List<String> mTitles = new ArrayList<>();
-        mTitles.add(WidgetGroupEnum.Size2x1.getName());
-        mTitles.add(WidgetGroupEnum.Size2x2.getName());
-        mFragments.add(new WidgetStoreFragmentDetail(mContext, WidgetGroupEnum.Size2x1));
-        mFragments.add(new WidgetStoreFragmentDetail(mContext, WidgetGroupEnum.Size2x2));
-        String[] tab_titles = mTitles.toArray(new String[mTitles.size()]);
+        // Titles and pages both come from GROUPS in its order, so index 0 is Size2x1 for the tab
+        // and the page and the tabs match their pages.
+        String[] tab_titles = new String[GROUPS.length];
+        for (int i = 0; i < GROUPS.length; i++) {
+            tab_titles[i] = GROUPS[i].getName();
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
-        MyPagerAdapter mAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragments);
+        // It keeps the pages it has made, so the adapter builds one only when none exists yet.
+        MyPagerAdapter mAdapter = new MyPagerAdapter(getChildFragmentManager(), GROUPS);
         mIdViewpager.setAdapter(mAdapter);
         mIdTablayout.setLayoutMode(ViewGroup.LAYOUT_MODE_OPTICAL_BOUNDS);
         // One tab is made per entry in tab_titles, here two, matched to pager positions by index.
@@ -109,24 +117,27 @@
     }
 
     /**
-     * Returns the prebuilt fragments by position; the page count is the list size.
+     * Builds the page for a position from its group on demand. FragmentPagerAdapter asks for an
+     * item only when the child fragment manager holds no page for that position, so pages that
+     * already exist, including ones restored by the system, are not built again. The page count
+     * is the number of groups.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mList;
+        private WidgetGroupEnum[] mGroups;
 
-        public MyPagerAdapter(FragmentManager fm, List<Fragment> mList) {
+        public MyPagerAdapter(FragmentManager fm, WidgetGroupEnum[] mGroups) {
             super(fm);
-            this.mList = mList;
+            this.mGroups = mGroups;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mList.get(position);
+            return new WidgetStoreFragmentDetail(mContext, mGroups[position]);
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mGroups.length;
         }
     }
 }
